When audio uploads fall behind, the relay throws away far more sound than its buffer limit requires. Sometimes everything waiting is lost, and sometimes the newest samples are. A slow upload should cost only the oldest audio beyond the limit, so listeners hear the most recent continuous sound.

Incoming mono audio collects in a shared buffer capped at six chunks of 16000 bytes, or 96000 bytes. The cap is checked before the write, and when the new data would not fit, the whole buffer is reset. With 95040 bytes waiting and 3840 arriving, an excess of 2880 bytes costs all 95040, and only the 3840 new bytes remain. That is below one chunk, so nothing can be sent until more sound arrives, even if the previous upload has just finished.

The second loss comes when a chunk is taken out. The code sends the first 16000 queued bytes and keeps at most four chunks of what follows, counted from the front, so anything cut is the newest sound. With 90000 bytes queued, 74000 are left over, 64000 are kept and the last 10000 vanish. The next write then lands right after that hole. The same thing happens on a larger scale when one call brings more than the cap: the reset does not shrink that call's own data, so 200000 bytes go in whole, 16000 are sent, 64000 are kept and the latest 120000 are lost.

I want one rule in one place: write first, then trim the buffer to its last 96000 bytes if it is over. In the first example that drops just the oldest 2880 bytes, and if no upload is running, 16000 are sent and 80000 stay. Once the cap is enforced there, the remainder after a send is never more than five chunks, so it can be kept whole and the separate four-chunk limit has no purpose. Raising the cap would only delay the same losses, and a queue of chunks would be more machinery than this needs.

The trim must not split a 16-bit sample. The cap is even and the converted audio should always have an even length, so the cut falls on a sample boundary. During a long stall each call copies up to the cap, which is small and stays under the existing lock. The backlog after a send can now be five chunks instead of four, so playback may trail slightly more while it catches up. A test should hold one upload open, feed numbered samples past the cap, release it, and check that the following chunks are contiguous and end with the newest samples. It should also cover a single oversized call.

@@ -163,10 +163,14 @@
         // Conversion runs outside the lock; only the shared buffer needs guarding.
         val mono = convertAudio(pcm, rate, channels)
         val frame: ByteArray? = synchronized(audioLock) {
-            // Caps the buffer at six chunks; on overflow all buffered audio is discarded, not just
-            // the oldest bytes.
-            if (audio.size() + mono.size > MAX_AUDIO_BUFFER) audio.reset()
             audio.write(mono)
+            // Caps the buffer at six chunks; on overflow only the oldest bytes are discarded. The
+            // cap is even, so the cut never splits a 16-bit sample.
+            if (audio.size() > MAX_AUDIO_BUFFER) {
+                val recent = audio.toByteArray()
+                audio.reset()
+                audio.write(recent, recent.size - MAX_AUDIO_BUFFER, MAX_AUDIO_BUFFER)
+            }
             // Sends only once a full 16000-byte chunk is buffered and no audio upload is running.
             if (audio.size() < TARGET_AUDIO_BYTES || !audioBusy.compareAndSet(false, true)) {
                 null
@@ -174,9 +178,9 @@
                 val queued = audio.toByteArray()
                 audio.reset()
                 if (queued.size > TARGET_AUDIO_BYTES) {
-                    // Keeps at most four chunks of leftover, e.g. 40000 queued bytes sends 16000
-                    // and keeps 24000.
-                    audio.write(queued, TARGET_AUDIO_BYTES, minOf(queued.size - TARGET_AUDIO_BYTES, TARGET_AUDIO_BYTES * 4))
+                    // Keeps all of the leftover, at most five chunks because of the cap above, e.g.
+                    // 40000 queued bytes sends 16000 and keeps 24000.
+                    audio.write(queued, TARGET_AUDIO_BYTES, queued.size - TARGET_AUDIO_BYTES)
                 }
                 queued.copyOf(TARGET_AUDIO_BYTES)
             }
